The operation lists can only be read today by walking a whole JSONArray and comparing each entry's operationid by hand. Anyone who needs one descriptor, or just wants to know whether a given operation counts as granted when no explicit permission is stored, has to repeat that loop. I want a way to look up one operation in a list by its id, and to read its nullIsGranted flag directly. An unknown id should give a clear "not found" or "not granted".

The class builds three public static JSONArray fields once in its static initializer: billOperation with seventeen entries, reportOperation with three and normalOperation with one. Each entry is a JSONObject with operationid, name and nullIsGranted. The header comment says the lists are "read through the public fields", and that is the only way in. Any permission check that needs one operation has to loop from 0 to length(), fetch each object and compare its operationid string. The nullIsGranted flag matters most, because it decides what happens when no explicit grant exists. Reading it therefore always means a linear search written by the caller.

I want a lookup keyed on operationid that works on any of the three lists, plus a boolean shortcut for the flag. I take the list as a parameter instead of writing one method per field. One reason is that the same id "0" appears in all three lists. The other is that callers already hold a list reference. An alternative is to keep a map from id to entry next to each array. That would need three more static structures kept in step with arrays that anyone can mutate through put, because the fields are public. A linear scan over at most seventeen entries is simpler, and it always reflects the array as it is right now.

findOperation returns the matching JSONObject, or null when the list or id is null or nothing matches. It uses optJSONObject and optString("operationid", null), so a foreign element put into a shared array is skipped instead of throwing. The returned object is the live entry in the list, not a copy. This matches how the fields already behave: the field comment warns that a put anywhere changes the arrays for every reader. I extend that comment so it covers a looked-up entry too. isNullGranted builds on findOperation and returns false when nothing matches. That fails closed: an unknown operation is never treated as granted by default. It reads the flag with optBoolean("nullIsGranted", false) for the same reason.

Some examples. findOperation(billOperation, "newBill") returns the entry named "新增单据", and isNullGranted(billOperation, "newBill") gives true. isNullGranted(billOperation, "listExport") gives false, because that entry stores false. isNullGranted(reportOperation, "printReport") gives false. isNullGranted(reportOperation, "newBill") also gives false, because the report list has no such id. findOperation(normalOperation, "0") returns the single "打开" entry, and findOperation(normalOperation, "exportReport") returns null. Today each of these answers needs its own hand-written loop over the array.

Nothing existing changes. The fields keep their names, contents and order, and the static initializer is untouched. No other part of the program references this class by name so far, so the new static methods are purely additive. The header comment must also say that an entry, or just its nullIsGranted flag, can be looked up by operationid, and the billOperation comment must mention that a looked-up entry is live as well.

A test should cover these cases:
- every id in each list is found, and its nullIsGranted matches the value in the initializer, for example true for verifyBill and false for forceWorkToEnd;
- "0" is found in all three lists;
- an unknown id, a null id and a null list each return null or false;
- a non-object element put into a copy of a list is skipped without an exception.

@@ -2,7 +2,8 @@
  * Defines three fixed lists of operation descriptors, for bills, reports and plain entries, each
  * built once in a static initializer when the class loads and then read through the public fields.
  * Every entry is a JSON object with the keys operationid, name and nullIsGranted, and each list
- * starts with the entry whose operationid is "0".
+ * starts with the entry whose operationid is "0". A single entry, or just its nullIsGranted flag,
+ * can also be looked up in any of the lists by its operationid.
  */
 package rbac;
 
@@ -13,6 +14,7 @@
     /**
      * Seventeen entries: the "0" entry, the bill and list operations, and the workflow operations.
      * These are shared static JSONArray objects, so a put anywhere changes them for every reader.
+     * The same holds for an entry returned by a lookup, which is the live object in the list.
      */
     public static JSONArray billOperation=new JSONArray();
     /**
@@ -52,5 +54,32 @@
         
         normalOperation.put(new JSONObject().put("operationid", "0").put("name", "打开").put("nullIsGranted", false));
     }
+
+    /**
+     * Returns the entry in operations whose operationid equals the given id, or null when the
+     * list is null, the id is null or no entry matches. Elements that are not JSON objects are
+     * skipped. The returned object is the live entry held in the list, not a copy.
+     */
+    public static JSONObject findOperation(JSONArray operations, String operationid) {
+        if (operations == null || operationid == null) {
+            return null;
+        }
+        for (int i = 0; i < operations.length(); i++) {
+            JSONObject operation = operations.optJSONObject(i);
+            if (operation != null && operationid.equals(operation.optString("operationid", null))) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nullIsGranted flag of the entry with the given operationid, or false when no
+     * entry matches or the flag is missing.
+     */
+    public static boolean isNullGranted(JSONArray operations, String operationid) {
+        JSONObject operation = findOperation(operations, operationid);
+        return operation != null && operation.optBoolean("nullIsGranted", false);
+    }
 	
 }
